A feed module lists users, each with a follow flag that is only right at the moment the server sends the module. When somebody follows or unfollows a listed user elsewhere in the app, or logs out, the module has no way to take that in, so every screen would have to search the list itself, and stale follow buttons are the likely result. The module should be able to update one user's follow state wherever that user is listed, and drop all follow states at once. Each time it should report which positions really changed, so only those need redrawing. Entries without a user id must never match.

The class comment sums up the present state well: the module holds a list of ItemsBean users, each with a user_id and a follow flag, and the accessors only read and overwrite the public fields. The follow value is therefore whatever the server put there, until someone reaches into an item and assigns it. The module itself offers nothing that connects a user id with the flags in its list.

That is a gap because a follow state is not fixed for the life of the module. A user can probably be followed from a profile page or another list while this module is already on screen, and the flag then belongs to a person who may have logged out in the meantime. In both cases the data goes out of date without the server sending a new module. I want one place that brings the flags up to date, and the class that owns the list is the natural one.

The adapter for this module hands getItems() to a nested topic adapter through setData, together with an offset. This makes me want to change the existing item objects in place and not build a new list: whether the nested adapter keeps the list or copies its elements, it most likely ends up with the same beans and sees the new flags. Replacing the items through setItems would leave that adapter looking at old objects until somebody passes the data in again.

The return value matters as much as the update. A bare void method would force the caller to redraw the whole row of users, and a boolean would only say that something happened. I return the positions in the list whose flag really changed, in ascending order. A caller can turn those into item notifications, adding its own offset where it has one, and an empty result means there is nothing to redraw.

I considered stopping at the first match, since a user would normally be listed once. Nothing in the data promises that, though, and stopping early would leave the second entry contradicting the first. Walking the whole list costs next to nothing at the size such a module is likely to have, so applyFollow visits every item and collects every position.

The id needs care. The comment on user_id already says that 0 cannot be told apart from an id that was never set. A plain comparison would treat all items without an id as the same person as soon as a caller passed 0, for example from its own unset field. I put the check in a small belongsTo method on the item, which refuses a stored 0 before it compares, and because the two values must then be equal, a requested 0 cannot match either. The field comment gains a sentence about this, since it is now a rule and not just a caveat.

Take a module whose items carry the ids 15, 0, 15 and 22, with follow set to false, false, false and true. Today, when user 15 is followed elsewhere, the flags stay false, false, false, true unless a caller writes its own loop. With the new method, applyFollow(15, true) leaves true, false, true, true and returns positions 0 and 2. Calling it again with the same arguments returns an empty list, because neither flag differs any more. Calling applyFollow(0, true) changes nothing and also returns an empty list.

Logging out is the other half of the same need, and clearFollow covers it. Continuing the example, the flags true, false, true, true all become false and the result is 0, 2 and 3. Here the id plays no part on purpose: an item without an id can still carry a follow flag from the previous account, and leaving it set would be wrong. Position 1 is missing from the result only because its flag was already false.

Both methods rest on the same question, whether a flag differs from the one held before, so that goes into a changeFollow method on the item. The existing assignment this.follow = follow stays as it is, because fastjson and any present caller may rely on a plain setter with no result. I keep changeFollow and belongsTo private, as only the enclosing module uses them, and Java lets the outer class call private members of its nested class.

Since fastjson fills this entity, names deserve attention. A method without parameters whose name starts with get or is could be taken for a property and turn up in serialised output. The names applyFollow, clearFollow, changeFollow and belongsTo follow neither pattern, so the JSON shape stays the same in both directions. Java serialisation is a different matter: if the class declares no explicit serialVersionUID, new public methods change the computed default. That only hurts if instances are stored across app versions, which I think unlikely, but it still has to be checked.

The list may be absent, and an element may be null if the server sends a null entry. The two methods return an empty list in the first case and skip the element in the second, while the positions still count the skipped one, so they keep matching the list the adapter holds. One more point to check lies outside this class: getInfoFlowEntity receives data.getData() and the entity class, and if it parses afresh on every call, updated flags would have to be applied again to the new instance.

A test should pin down the example above: both entries of a repeated user change, the positions come back in order, a repeated call returns nothing, and an id of 0 matches no item. It should also cover unfollowing with false, a module without a list, a null element between two matching ones, and clearing a flag on an item whose id is 0. The header comment must change too, because its claim about accessors would otherwise read as if the class did nothing more.

@@ -1,11 +1,14 @@
 /*
  * Holds one master feed module: heading fields, a module-level direct link and a list of ItemsBean
  * users. Each user has avatar, username, user_id, a link, a login int and a follow flag. The
- * accessors only read and overwrite the public fields.
+ * accessors only read and overwrite the public fields. Beyond them, applyFollow and clearFollow
+ * bring the follow flags of the listed users up to date in place and report the positions that
+ * changed.
  */
 package com.pelmevex.app70702.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,49 @@
         this.items = items;
     }
 
+    /**
+     * Brings the follow flag of one user up to date in every item that lists this user. The items
+     * are changed in place, so whoever holds them sees the new flag.
+     *
+     * @param userId the user whose follow state changed; 0 matches no item
+     * @param follow the new follow state
+     * @return the positions in items whose flag really changed, in ascending order; empty when
+     *         there is nothing to redraw
+     */
+    public List<Integer> applyFollow(int userId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.belongsTo(userId) && item.changeFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the follow flag of every item, for example after a logout. Items without a user id
+     * are cleared as well.
+     *
+     * @return the positions in items whose flag really changed, in ascending order
+     */
+    public List<Integer> clearFollow() {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.changeFollow(false)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -85,7 +131,8 @@
         public int need_login;
         /**
          * Shares the int default of 0, so a 0 here cannot be told apart from an id that was never
-         * set.
+         * set. An item with 0 is therefore never matched when the follow state of one user is
+         * applied.
          */
         public int user_id;
         public String username;
@@ -114,6 +161,17 @@
             this.follow = follow;
         }
 
+        /**
+         * Stores the given flag and tells whether it differs from the one held before.
+         */
+        private boolean changeFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            return true;
+        }
+
         public int getNeed_login() {
             return need_login;
         }
@@ -130,6 +188,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether this item is about the given user. An id of 0 stands for no user, so items
+         * without an id are not all taken for the same one.
+         */
+        private boolean belongsTo(int userId) {
+            return user_id != 0 && user_id == userId;
+        }
+
         public String getUsername() {
             return username;
         }
